The public-group list can end up showing another game's groups. If the lobby switches to a different game while a page for the previous game is still loading, the new game's request is silently skipped. The old game's page then lands in the freshly cleared list and moves the page counter on as if it belonged to the new game.

Pull-to-refresh has a related gap: during a load-more it just stops the spinner and never refreshes.

Any answer overtaken by a game change, a sort change or a refresh should be dropped, and the list should always restart cleanly from its first page.

Today the tab guards against outdated results in only one way. When a request is sent, loadGroupPage copies sortOrder into requestSort. The result handlers for 5890/5891 and LOAD_GROUPS_FAILED compare the two and, on a mismatch, set page to 0 and request again; the 5890/5891 handler clears loading first. That covers a sort change that happens while a page is in flight, and nothing else.

A game change is the clearest hole. setGameInfo clears the adapter, rebinds it with setSession, sets page to 0 and calls loadGroupPage. That call is a no-op whenever loading is still true, because page requests never overlap. Say the tab is fetching page 1 of game A and setGameInfo(B) arrives. No request for B is sent. When A's page comes back as status 89, it is posted as 5891. The sort still matches requestSort, so the page is accepted: page becomes 1, A's groups go into the list now bound to B, and hasMore is set from A's page size. The next load-more then asks for page 1 of B, so B's first page is never fetched. GameLobbyActivity calls setGameInfo on the existing tab when the game changes, so this path is real.

Pull-to-refresh has a milder version of the same gap. onRefresh, when loading is true, only posts 5888, which ends the pull animation. If the running request is a load-more, the user's refresh is simply dropped and the append finishes as if nothing happened.

The common cause is that "this result still matches what the tab wants" is tied to the sort alone. I want one notion that every restart bumps, whatever its trigger. So I am replacing requestSort with a counter, generation, and its snapshot, requestGeneration, taken in loadGroupPage.

Any event that starts the tab over from page 0 goes through one helper, restartFromFirstPage. It increments generation, sets page to 0 and calls loadGroupPage. If nothing is loading, that sends page 0 at once under the new generation. If something is loading, the call does nothing, as it does today. The in-flight result then arrives with an old requestGeneration, isStaleResult reports it, and the handler discards it and asks for page 0.

The two discard paths in onResult become one helper, reloadAfterStaleResult. It clears loading first, because loadGroupPage would otherwise return without doing anything, then sets page to 0 and calls loadGroupPage. In the failure branch loading was already cleared by the status overload, so clearing it again is harmless.

I considered a narrower fix: also snapshot the game id and compare it next to the sort. That would cover game changes, but refresh would still need its own rule, and each future reason to restart would need yet another snapshot. Comparing request objects is another option, but the request reaches only the network-thread overloads. CallbackTask passes a single value to the UI-thread handler, so the request object would have to be packed into that value. A counter that all restarts share is the smallest single truth. It also subsumes the sort check: both sort branches now route through restartFromFirstPage, so a sort change always raises generation.

The sort branches 5893 and 5894 were near copies. They now call switchSort(from, to), which keeps the exact conditions: 5894 acts only when the sort is "hottest" and 5893 only when it is "createTime". It still persists the preference, still calls setRefreshing, and then restarts instead of setting page and loading by hand. The StatEvent logs with 21016 and 21015 stay where they were, outside the condition.

To see the sort case keeps working, take a switch to createTime while a hottest page 2 is loading with generation 3. Before, requestSort was "hottest" against sortOrder "createTime", so the page was dropped and page 0 fetched. Now generation becomes 4 while requestGeneration is 3, with the same outcome.

For the game case above, A's page 1 is sent under generation 2 and setGameInfo(B) raises generation to 3. Before, the data was appended and page became 1. Now the data is thrown away, loading is cleared, and page 0 of B is requested with requestGeneration 3. The listener only ever hears about that first page of B.

onRefresh needs care. Both setGameInfo and switchSort call listView.setRefreshing() and may thereby trigger onRefresh through the pull-to-refresh widget right after the fresh page-0 request has gone out. If onRefresh always restarted while loading, it would stale that brand-new request and fetch page 0 twice. So I also record requestPage. A helper isLoadingFirstPage is true only when loading, requestPage is 0 and the request belongs to the current generation; in that case onRefresh returns and lets that request finish. Its result, success or failure, calls onRefreshComplete, and the request's 20000 ms timer bounds the wait. In every other loading case, such as a load-more or an already stale request, onRefresh restarts. Pulling down during a load-more therefore now really refreshes, and the appended page is discarded.

Because refresh no longer posts 5888, the comment on the 5888 branch has to say that only a load-more that cannot start posts it. onLastItemVisible is unchanged.

setGameInfo also hides the footer. The adapter was just emptied, and the "load more" spinner for the previous game does not belong under the new one; the first accepted page shows the footer again if hasMore is true. I leave hasMore itself alone on restart. Changing it would alter what happens after a refresh fails, and that is outside this task.

Some things deliberately stay as they are. The failure overload on the network thread still clears loading and sets dataLoaded. The WORK_RELOAD_GROUPS branch still reloads the current page without a restart. The accepted-page path still persists the sort and updates the label. A stale success still returns before touching dataLoaded or the adapter, and without raising page. The header comment and the field comments for page and the snapshot fields must describe generation rather than requestSort.

A test should pin down four things. With a load-more in flight for one game, setGameInfo for another, then delivering the old 5891, the adapter must stay empty, page must stay 0 and a page-0 request must go out for the new game. Delivering 5890 for the current generation must be accepted and must notify the listener. A refresh during a load-more must send page 0 once the stale result arrives. A refresh while page 0 of the current generation is loading must send nothing new.

@@ -3,8 +3,11 @@
  * loaded page by page, with a sort filter, a search button and a join action. Network results
  * reach the two ResponseCallback onResult overloads, which repost them as numbered work through
  * CallbackTask. All UI changes happen in onResult(int, Object), which dispatches on those numbers.
- * The fields loading, page, sortOrder, requestSort and hasMore are shared state across these
- * callbacks. createTabContent (or getContentView) must run before any loading method, because it
+ * The fields loading, page, sortOrder, generation, requestGeneration, requestPage and hasMore are
+ * shared state across these callbacks. A refresh, a sort change or a game change starts the tab
+ * over from page 0; a result for a request sent before that is discarded when it arrives and page
+ * 0 is requested in its place. createTabContent (or getContentView) must run before any loading
+ * method, because it
  * creates listView, adapter, footerView and filterText.
  */
 package fentario.mchatcore.uinew.lobby;
@@ -89,7 +92,7 @@
     private boolean dataLoaded = false;
     /**
      * Index of the next page to request. It is reset to 0 on refresh, sort change and game change,
-     * and raised only after a page with the current sort is accepted.
+     * and raised only after a page from the current generation is accepted.
      */
     private int page = 0;
     /**
@@ -97,10 +100,19 @@
      */
     private String sortOrder;
     /**
-     * Snapshot of sortOrder taken when a request is sent, so a result for an outdated sort can be
-     * recognised and discarded.
-     */
-    private String requestSort;
+     * Raised by restartFromFirstPage on every refresh, sort change and game change, so that
+     * results of requests sent before it no longer count.
+     */
+    private int generation = 0;
+    /**
+     * Snapshot of generation taken when a request is sent, so a result that was overtaken by a
+     * refresh, sort change or game change can be recognised and discarded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Snapshot of page taken when a request is sent.
+     */
+    private int requestPage = 0;
 
     public PublicGroupTab(Context context, GameInfo gameInfo) {
         this.context = context;
@@ -173,15 +185,65 @@
                 return;
             }
             this.loading = true;
-            // Recorded so that the result handlers can tell whether the sort changed during the
-            // request.
-            this.requestSort = this.sortOrder;
+            // Recorded so that the result handlers can tell whether the tab was restarted (refresh,
+            // sort change or game change) during the request.
+            this.requestGeneration = this.generation;
+            this.requestPage = this.page;
             // The empty view is detached and hidden during loading so an old blank message does
             // not cover the incoming rows.
             this.listView.setEmptyView(null);
             this.emptyView.setVisibility(View.INVISIBLE);
             // The request times out after 20000 ms.
             new PublicGroupChatListRequest(this, this.gameInfo.gameId, this.sortOrder, this.page).startTimer(20000L);
+        }
+    }
+
+    /**
+     * Starts over from page 0 for the current game and sort. A request that is still running
+     * becomes stale: loadGroupPage does nothing now, and when the stale result arrives it is
+     * dropped and page 0 is requested then, so page requests still never overlap.
+     */
+    private void restartFromFirstPage() {
+        this.generation++;
+        this.page = 0;
+        loadGroupPage();
+    }
+
+    /**
+     * True when the result being handled belongs to a request sent before the last restart.
+     */
+    private boolean isStaleResult() {
+        return this.requestGeneration != this.generation;
+    }
+
+    /**
+     * True when the running request already asks for page 0 of the current generation, so a
+     * refresh can simply wait for its result.
+     */
+    private boolean isLoadingFirstPage() {
+        return this.loading && this.requestPage == 0 && !isStaleResult();
+    }
+
+    /**
+     * Drops a stale result and asks for page 0 with the current game and sort.
+     */
+    private void reloadAfterStaleResult() {
+        // Must be cleared first, or loadGroupPage would return without doing anything.
+        this.loading = false;
+        this.page = 0;
+        loadGroupPage();
+    }
+
+    /**
+     * Switches the sort from one order to the other and restarts from page 0. Nothing happens when
+     * the current sort is not the expected one.
+     */
+    private void switchSort(String from, String to) {
+        if (this.sortOrder.equals(from)) {
+            this.sortOrder = to;
+            PreferenceUtil.putString(this.context, "KEY_PUBLIC_GROUP_FILTER", this.sortOrder);
+            this.listView.setRefreshing();
+            restartFromFirstPage();
         }
     }
 
@@ -209,8 +271,7 @@
 
     @Override
     public void onResult(int type, Object value) {
-        // 5888 only ends the pull animation; it is posted when a refresh or load-more cannot
-        // start.
+        // 5888 only ends the pull animation; it is posted when a load-more cannot start.
         if (type == 5888) {
             this.listView.onRefreshComplete();
         } else if (type == 5889) {
@@ -222,15 +283,13 @@
             this.footerView.setVisibility(View.GONE);
             Toast.makeText(this.context, TranslationManager.translate("加载失败"), Toast.LENGTH_SHORT).show();
         } else if (type == 5890 || type == 5891) {
-            // The sort changed while this page was in flight, so the page is dropped and page 0 is
-            // requested with the new sort. For example, the user switches to createTime while a
-            // hottest page 2 is loading: requestSort is "hottest", so the data is thrown away and
-            // page 0 of createTime is fetched.
-            if (!this.sortOrder.equals(this.requestSort)) {
-                // Must be cleared first, or loadGroupPage would return without doing anything.
-                this.loading = false;
-                this.page = 0;
-                loadGroupPage();
+            // The tab was restarted while this page was in flight, so the page is dropped and page
+            // 0 is requested with the current game and sort. For example, the user switches to
+            // createTime while a hottest page 2 is loading: generation moves from 3 to 4 while
+            // requestGeneration stays 3, so the data is thrown away and page 0 of createTime is
+            // fetched. In the same way a page for the previous game is never shown under a new one.
+            if (isStaleResult()) {
+                reloadAfterStaleResult();
                 return;
             }
             this.dataLoaded = true;
@@ -265,9 +324,8 @@
         } else if (type == LOAD_GROUPS_FAILED) {
             // loading was already cleared by the overload that posted this code, so the reload is
             // not blocked.
-            if (!this.sortOrder.equals(this.requestSort)) {
-                this.page = 0;
-                loadGroupPage();
+            if (isStaleResult()) {
+                reloadAfterStaleResult();
                 return;
             }
             this.listView.onRefreshComplete();
@@ -279,22 +337,10 @@
             }
             this.footerView.setVisibility(View.GONE);
         } else if (type == 5894) {
-            if (this.sortOrder.equals("hottest")) {
-                this.sortOrder = "createTime";
-                PreferenceUtil.putString(this.context, "KEY_PUBLIC_GROUP_FILTER", this.sortOrder);
-                this.listView.setRefreshing();
-                this.page = 0;
-                loadGroupPage();
-            }
+            switchSort("hottest", "createTime");
             StatLoggers.getLoginLog().log(new StatEvent(21016).addString("game_id", this.gameInfo.gameId));
         } else if (type == 5893) {
-            if (this.sortOrder.equals("createTime")) {
-                this.sortOrder = "hottest";
-                PreferenceUtil.putString(this.context, "KEY_PUBLIC_GROUP_FILTER", this.sortOrder);
-                this.listView.setRefreshing();
-                this.page = 0;
-                loadGroupPage();
-            }
+            switchSort("createTime", "hottest");
             StatLoggers.getLoginLog().log(new StatEvent(21015).addString("game_id", this.gameInfo.gameId));
         } else if (type == WORK_CHECK_FOR_JOIN) {
             GroupChat group = (GroupChat) value;
@@ -345,29 +391,30 @@
 
     /**
      * Needs createTabContent to have run. It clears the list, rebinds the adapter to the new game
-     * and starts again from page 0.
+     * and starts again from page 0. If a page for the previous game is still loading, its result
+     * is discarded when it arrives and page 0 of the new game is requested instead.
      */
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         this.adapter.clear();
         this.adapter.setSession(gameInfo);
         this.dataLoaded = false;
-        this.page = 0;
+        // The footer of the previous game's list does not apply to the new one.
+        this.footerView.setVisibility(View.GONE);
         this.listView.setRefreshing();
-        loadGroupPage();
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If a load is already running, only the pull animation is ended, rather than starting a
-        // second request.
+        // If page 0 for the current game and sort is already loading, its result ends the pull
+        // animation. Any other running request (a load-more or a stale one) is overtaken: its
+        // result is discarded and page 0 is requested when it arrives.
         if (StringUtil.isNetworkAvailable()) {
-            if (this.loading) {
-                new CallbackTask(this, 5888).post(null);
+            if (isLoadingFirstPage()) {
                 return;
             }
-            this.page = 0;
-            loadGroupPage();
+            restartFromFirstPage();
             return;
         }
         loadGroupList();
